The hashtag description dialog always limits the description to five lines and 100 characters. Those numbers are fixed in the text watcher and the remaining-count label, so a screen that needs a shorter or longer description cannot get one. Callers should be able to choose the line and character limits before showing the dialog. Without a choice, they should keep today's five lines and 100 characters. The remaining-count label should reflect the chosen limit as soon as the dialog opens, not only after the first keystroke.

Today the limits live only inside the `afterTextChanged` callback and the label text. The watcher compares `descriptionInput.getLineCount()` with 5 and `s.length()` with 100. When either check fails it shows a toast and deletes the character before the cursor. When both pass it formats `dialog_add_hashtag_limit_view` with `100 - s.length()` and `100`. The numbers are literals in both places, and the file's header comment repeats "five lines and 100 characters". Nothing outside the dialog can change them.

Callers configure this dialog through plain setters called between construction and showing. The hashtag screen creates it with `new AddHashtagDialog()` and then calls `setName` and `setListener`. The natural way to offer limits is the same: `setMaxLines` and `setMaxLength`, backed by instance fields. Their defaults come from two named constants set to today's 5 and 100. A caller that sets nothing, like the hashtag screen, gets exactly the limits it gets now.

I could instead pass the limits through a fragment arguments Bundle, which would survive re-creation. The name is not kept that way either, though. Making only the limits survive would be inconsistent, and it would add a factory method the existing caller does not use. Setters match how the class is already driven.

The watcher reads the fields on every pass, so `getLineCount() > maxLines` and `s.length() > maxLength` replace the literals directly. The order of the checks stays the same: lines first, then length. The toast strings and the single-character deletion also stay the same. The deletion works with the selection, not the limit, so it needs no change. Its recursive re-entry still refreshes the label once the text is back within limits.

The label formatting now appears in more than one place, so I move it into a private `updateLimitGuide(int length)`. It formats with `maxLength - length` and `maxLength`. The example comment that sat on the `setText` line moves with it and now says "under the default limit". That keeps it true: 30 characters gives "70" and "100" only when maxLength is 100.

The label gap matters once the limit can vary. At present the label is written only from `afterTextChanged`. Until the user types, it shows whatever the layout gives it, and that cannot know about a custom limit. So right after `limitGuideView` is found in `onCreateView`, I call `updateLimitGuide(descriptionInput.length())`. The `EditText` is empty at that point, so the label reads the full allowance. With the defaults that is "100" and "100". The order of the view lookups matters here. `limitGuideView` is assigned after the watcher is registered, but before anything can trigger the watcher. Calling the helper after the assignment is therefore safe.

A caller might set the length limit after the view exists. The watcher picks up the new value on the next edit, but the label would stay stale until then. So `setMaxLength` refreshes the label when `limitGuideView` is non-null and the fragment `isAdded()`. The `isAdded()` check matters because `getString` needs an attached fragment, and the view field outlives `onDestroyView`. `setMaxLines` needs no such refresh, because the label never shows the line limit.

Shrinking the limit below text already typed is an edge case. I do not trim the text on the spot. The label then shows a negative remaining count until the next change. On that change the watcher's existing delete-and-re-run loop removes characters before the cursor until the text fits again. Trimming inside the setter would surprise a user mid-edit. The intended use is to set limits before showing the dialog, as with `setName`, and the header comment says so.

Both setters reject values below 1 with an `IllegalArgumentException`. A zero length limit would make every keystroke delete itself. A zero line limit would do the same, because an empty `EditText` still reports one line. Such a dialog could never be confirmed, since the confirm button already refuses a blank description. Failing fast at the call site is clearer than a dialog that silently cannot be used.

Take the default case with the text "hello" of five characters on one line. Under the present code the label reads "95" and "100", and no toast appears. Under the new code it is the same, because maxLength is 100 and maxLines is 5. The only visible difference for existing callers is that the label reads "100" and "100" before the first keystroke, instead of the layout's own text.

Now take `setMaxLength(50)` and type a 51st character at the end. The present code would accept it and show "49" and "100". The new code finds 51 greater than 50, shows `dialog_add_hashtag_limit_word` and deletes the range 50 to 51. The watcher runs again on 50 characters and shows "0" and "50". On open, that dialog's label reads "50" and "50".

A test should pin down four things. The defaults still give five lines and 100 characters, with the 101st character rejected. A custom length limit rejects the character just past it and formats the label with the custom maximum. The label is populated right after the view is created. Values below 1 throw. The header comment must also stop stating the limits as fixed. It should say they are defaults, name the setters, and note that the label is filled as soon as the view is created.

@@ -3,8 +3,10 @@
  * server through ApiClient.addProductFilter. The caller must call setName before the view is
  * created, because onCreateView copies the name into its label only once. setListener receives the
  * HashTag that the request's callback returns. A text watcher keeps the description to five lines
- * and 100 characters and updates a remaining-count label. The soft keyboard is opened shortly
- * after start and hidden when the request finishes and on dismiss.
+ * and 100 characters by default; setMaxLines and setMaxLength change those limits and, like
+ * setName, are meant to be called before the dialog is shown. The watcher also updates a
+ * remaining-count label, which is filled in as soon as the view is created. The soft keyboard is
+ * opened shortly after start and hidden when the request finishes and on dismiss.
  */
 package com.gartavio.core.dialog;
 
@@ -35,6 +37,12 @@
 
 public class AddHashtagDialog extends android.support.v4.app.DialogFragment {
 
+    /**
+     * Limits applied when the caller does not set its own.
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     private TextView nameView;
     private EditText descriptionInput;
     private TextView limitGuideView;
@@ -49,6 +57,11 @@
      */
     private String name;
     private HashTagListener listener;
+    /**
+     * Read by the text watcher on every change, so a new value applies from the next edit.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public interface HashTagListener {
         void success(HashTag hashTag);
@@ -80,9 +93,9 @@
                 // An empty message means the text is within both limits. The line limit is checked
                 // first, so text over both limits shows only the line message.
                 String toastText = "";
-                if (descriptionInput.getLineCount() > 5) {
+                if (descriptionInput.getLineCount() > maxLines) {
                     toastText = getString(R.string.dialog_add_hashtag_limit_line);
-                } else if (s.length() > 100) {
+                } else if (s.length() > maxLength) {
                     toastText = getString(R.string.dialog_add_hashtag_limit_word);
                 }
 
@@ -94,14 +107,15 @@
                     // again, and that second pass, now within limits, refreshes the guide label.
                     s.delete(descriptionInput.getSelectionEnd() - 1, descriptionInput.getSelectionStart());
                 } else {
-                    // Shows the remaining and maximum counts in the resource's format; e.g. 30
-                    // characters gives "70" and "100".
-                    limitGuideView.setText(String.format(getString(R.string.dialog_add_hashtag_limit_view), String.valueOf(100 - s.length()), String.valueOf(100)));
+                    updateLimitGuide(s.length());
                 }
             }
         });
 
         limitGuideView = (TextView) view.findViewById(R.id.tvLimitGuide);
+        // Filled in now rather than on the first change, so a custom maxLength shows before
+        // anything is typed.
+        updateLimitGuide(descriptionInput.length());
         confirmButton = (Button) view.findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,4 +208,37 @@
     public void setListener(HashTagListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many lines the description may take. Defaults to 5; must be at least 1.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets how many characters the description may hold. Defaults to 100; must be at least 1.
+     * Text already longer than the new limit is not trimmed here; the watcher trims it on the
+     * next change.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        // The watcher only refreshes the label on the next change, so refresh it here when the
+        // view already exists.
+        if (limitGuideView != null && isAdded()) {
+            updateLimitGuide(descriptionInput.length());
+        }
+    }
+
+    private void updateLimitGuide(int length) {
+        // Shows the remaining and maximum counts in the resource's format; e.g. 30 characters
+        // under the default limit gives "70" and "100".
+        limitGuideView.setText(String.format(getString(R.string.dialog_add_hashtag_limit_view), String.valueOf(maxLength - length), String.valueOf(maxLength)));
+    }
 }
